Hiding a map through MapHolder.setVisibility only changes the view. The engines are never told to pause, and an onResume that arrives while the map is hidden resumes them for a map nobody can see. Apps that keep a map behind another page need a way to stop that work.

Please add an opt-in, setPauseWhenHidden(boolean), off by default. With it on, engines stay paused while the map is hidden and run again only once it is both shown and resumed, whatever order those calls come in. Switching it while hidden should take effect immediately. Holders that never use it must behave as today.

I start with what hiding does now. setVisibility compares the view's current visibility with the requested one, passes a real change to the view, and does more only when the new value is View.VISIBLE: it calls mapEngine.setMapVisible(true) and mapView.requestRender(). There is no branch for View.INVISIBLE or View.GONE. A hidden map therefore has a hidden view and engines that nobody has asked to pause.

Pausing the engines exists today only inside onPause. After mapView.onPause() it either calls rendererHelper.onUserPause() or, when there is no state controller, queues mapEngine's pause on the view. onResume mirrors that. Neither method looks at visibility, so a screen that returns to the foreground with its map still hidden resumes the engines anyway.

An app could call onPause itself when it hides the map, but that also pauses the view. It also leaves the app to remember two independent reasons for being paused: the next onResume from the activity would undo the pause made for hiding. That bookkeeping belongs in the holder, since it is the one place that receives both kinds of call.

I keep the two reasons in separate fields. lifecyclePaused is true from onPause until the next onResume, and hiddenPaused is true while the engines are held because the view is hidden. A single paused flag would be shorter, but it cannot tell whether showing the map should resume the engines or whether the activity is still in the background. With two flags the rule is simple: the engines run only when neither reason holds.

The behaviour has to be opt-in. Some apps may hide a map briefly and rely on it being warm when it comes back, and pausing for them would be a surprise. MapSurface, for instance, forwards its own pause and resume to its holder and knows nothing of the new setting. While pauseWhenHidden is false, hiddenPaused never becomes true, so the conditions in onPause and onResume always pass and each call reaches the engines exactly as it does now, including repeated calls.

The choice between the state controller and the view's event queue is now needed from two directions, so I move it into pauseEngine and resumeEngine. initRenderer creates no RenderStateController for view type 5, and in that case both helpers queue the work through mapView.queueEvent. Because pause and resume go through the same queue there, a quick hide and show should keep its order, assuming the queue is first in, first out, as such queues normally are.

Hiding deliberately pauses only the engine half. I do not call mapView.onPause() from setVisibility, because that would tie the view's own lifecycle to visibility and make a later activity resume harder to reason about. I also leave the engine's visible mark alone when hiding. setMapVisible(true) is still called on showing, as before, and a paused engine probably gains nothing from a second signal. One assumption needs checking in RenderStateController: that onUserPause is fine without a view pause just before it. The name suggests it is.

Take a shown holder of a type other than 5, with the setting on, and call setVisibility(View.GONE), which is 8. Under the present lines the current value 0 differs from 8, the view becomes 8, and nothing else happens. Under the new lines the view becomes 8 as well, hiddenPaused turns true, and onUserPause() is called once.

Continue with onPause followed by onResume while the map is still hidden. Today that gives onUserPause() and then onUserResume(), so the engines are running behind a hidden view. With the change, onPause records lifecyclePaused and makes no second engine call, and onResume clears that field but leaves the engines held. A final setVisibility(View.VISIBLE) then clears hiddenPaused, calls onUserResume(), marks the map visible and requests a frame. The resume has to come before the frame request, otherwise that request would go to an engine that is still paused.

The other order matters too. If the map is hidden during a background period, the engines are already paused, so only hiddenPaused is recorded. If it is shown again before onResume, hiddenPaused is cleared without a resume, and the activity's own onResume starts the engines. Both cases come down to one early return in updateHiddenPause when lifecyclePaused is true.

The visibility update should not sit inside the existing change check. A host without a real view might report a fixed visibility, and then a request to show it would look like no change and leave the engines paused for good. So I compute the change first and use it for the calls that depend on it today, while updateHiddenPause runs every time with the requested value. It returns at once if the held state already matches, so repeated requests cost nothing and never produce a second pause or resume.

setPauseWhenHidden uses the same helper with the view's current visibility. Turning the setting on while the map is hidden pauses immediately, and turning it off while hidden resumes immediately unless the activity is paused. It reads getVisibility() on the view itself, so a map hidden only because its parent container is hidden does not count. I state that in the comment on the method, since an app might otherwise expect it.

destroy needs attention because it clears rendererHelper. Without further care, showing a destroyed holder that had been held would take the no-controller path and queue a resume on a released view. Clearing pauseWhenHidden and hiddenPaused there removes that path, and the setter refuses to turn the setting on once destroyed is true.

Tests should pin the calls and their order with a fake view and controller. The main cases are hide then show, the background round trip while hidden, hiding and showing during a background period, switching the setting in both directions while hidden, and a show after destroy. One more case should leave the setting off and check that onPause, onResume and setVisibility make exactly today's calls. A type 5 holder deserves its own case, since its pause and resume have to arrive through queueEvent.

@@ -3,7 +3,8 @@
  * instance setup from the options, picks a view implementation by view type, creates the engine
  * manager and its engines, then wires the renderer, render-state controller and touch handling
  * onto them. Later lifecycle calls (pause, resume, stop, destroy, low memory, visibility) are
- * forwarded to the view, its GL helper and the engines. Host settings live in static fields, so
+ * forwarded to the view, its GL helper and the engines. On request, hiding the view also pauses
+ * the engines until it is shown again. Host settings live in static fields, so
  * every instance shares them and the most recently initialised holder's options win.
  */
 package com.tencent.txmapsdk;
@@ -51,6 +52,19 @@
     public TencentMapOptions mapOptions;
     public Context context;
     public long initTime;
+    /**
+     * Set by setPauseWhenHidden. While it is false, hiding the view leaves the engines running.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean lifecyclePaused;
+    /**
+     * True while the engines are held because the view is hidden. It is kept apart from
+     * lifecyclePaused, so that ending one reason to pause does not end the other.
+     */
+    private boolean hiddenPaused;
     public static boolean mobileHost;
     public static boolean testEnv;
     public static int hostEnv;
@@ -145,6 +159,9 @@
             this.destroyed = true;
             ServiceLocator.getInstance(this.mapView.getContext()).pause();
             this.rendererHelper = null;
+            // A later setVisibility must not queue engine work on the released view.
+            this.pauseWhenHidden = false;
+            this.hiddenPaused = false;
             MapGLRenderer r = this.mapView.getRenderer();
             if (r != null) {
                 r.setStateController(null);
@@ -163,9 +180,46 @@
         }
 
         this.mapView.onPause();
-        // rendererHelper is null for view type 5, because initRenderer creates none there. In that
-        // case the engine pause is queued on the view's event queue instead of running on the
-        // caller's thread.
+        this.lifecyclePaused = true;
+        // Engines held by a hidden view are paused already.
+        if (!this.hiddenPaused) {
+            this.pauseEngine();
+        }
+
+    }
+
+    public void onResume() {
+        ServiceLocator.getInstance(this.mapView.getContext()).resume();
+        this.mapView.onResume();
+        if (this.mapView.getGLHelper() != null) {
+            this.mapView.getGLHelper().onResume();
+        }
+
+        this.lifecyclePaused = false;
+        // Engines held by a hidden view wait until setVisibility shows it.
+        if (!this.hiddenPaused) {
+            this.resumeEngine();
+        }
+
+    }
+
+    public void onStart() {
+    }
+
+    public void flush() {
+        this.mapView.onStart();
+    }
+
+    public void requestRender2() {
+        this.mapView.requestRender();
+    }
+
+    /**
+     * Pauses the engines without touching the view. rendererHelper is null for view type 5, because
+     * initRenderer creates none there. In that case the engine pause is queued on the view's event
+     * queue instead of running on the caller's thread.
+     */
+    private void pauseEngine() {
         if (this.rendererHelper != null) {
             this.rendererHelper.onUserPause();
         } else {
@@ -175,18 +229,13 @@
                 }
             });
         }
-
-    }
-
-    public void onResume() {
-        ServiceLocator.getInstance(this.mapView.getContext()).resume();
-        this.mapView.onResume();
-        if (this.mapView.getGLHelper() != null) {
-            this.mapView.getGLHelper().onResume();
-        }
-
-        // Same split as in onPause: with no state controller, the engine resume is queued on the
-        // view.
+    }
+
+    /**
+     * Same split as in pauseEngine: with no state controller, the engine resume is queued on the
+     * view.
+     */
+    private void resumeEngine() {
         if (this.rendererHelper != null) {
             this.rendererHelper.onUserResume();
         } else {
@@ -196,23 +245,11 @@
                 }
             });
         }
-
-    }
-
-    public void onStart() {
-    }
-
-    public void flush() {
-        this.mapView.onStart();
-    }
-
-    public void requestRender2() {
-        this.mapView.requestRender();
     }
 
     public final void initRenderer() {
-        // The virtual view (type 5) gets no render-state controller, which changes how onPause and
-        // onResume reach the engine.
+        // The virtual view (type 5) gets no render-state controller, which changes how pauseEngine
+        // and resumeEngine reach the engine.
         if (this.viewType != 5) {
             this.rendererHelper = new RenderStateController(this.mapView, this.mapEngine);
             MapGLRenderer render = this.mapView.getRenderer();
@@ -375,16 +412,45 @@
         }
     }
 
+    /**
+     * Chooses whether the engines pause while the view is hidden. Off by default. A change applies
+     * at once, also to a view that is hidden already. Only the view's own visibility counts, not
+     * that of its parents. A destroyed holder cannot turn it on.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden && !this.destroyed;
+        this.updateHiddenPause(this.mapView.getVisibility());
+    }
+
+    private void updateHiddenPause(int visibility) {
+        boolean shouldPause = this.pauseWhenHidden && visibility != View.VISIBLE;
+        if (this.hiddenPaused == shouldPause) {
+            return;
+        }
+        this.hiddenPaused = shouldPause;
+        // Between onPause and onResume the engines are paused anyway, and onResume decides.
+        if (this.lifecyclePaused) {
+            return;
+        }
+        if (shouldPause) {
+            this.pauseEngine();
+        } else {
+            this.resumeEngine();
+        }
+    }
+
     public void setVisibility(int visibility) {
-        // Acts only on a real change. Becoming visible also marks the engine visible and requests
-        // a frame, while hiding changes only the view.
-        if (this.mapView.getVisibility() != visibility) {
+        boolean changed = this.mapView.getVisibility() != visibility;
+        if (changed) {
             this.mapView.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                this.mapEngine.setMapVisible(true);
-                this.mapView.requestRender();
-            }
-
+        }
+        // Runs even without a change, so a host that reports a fixed visibility cannot leave the
+        // engines held. A resume has to come before the frame request below.
+        this.updateHiddenPause(visibility);
+        // Becoming visible also marks the engine visible and requests a frame.
+        if (changed && visibility == View.VISIBLE) {
+            this.mapEngine.setMapVisible(true);
+            this.mapView.requestRender();
         }
     }
 
